When the group bar is created with finishOnBack, hide() can be reached more than once while the host activity is already on its way out. A back press can follow an action completion, or several completion events can arrive for one action. Each of these calls asks the activity to finish again if the bar still reports itself active. Each also posts another "bar hidden" notification on the global bus. Once the activity is finishing, further hides should not finish it again, and listeners should hear that the bar is hidden exactly once. Hides before that point should behave as they do today.

With finishOnBack set, hide() does two things. If isContextBarActive() is true it calls activity.finish(). Then it always publishes a CabVisibilityNotification(false) on the GlobalBusHelper bus. The comment says that publish is deliberate, so listeners learn the bar is hidden whether or not it was active. That is fine for a single call. Nothing, though, stops the same sequence from running again after finish() has already been requested.

There are several ways to get a second call. consumeActionCompleteEvent clears the selection and calls hide() for every completion event whose source is not UPLOAD_MEDIA_ITEM. An action that reports completion more than once, or a back press arriving while the finish is still pending, goes through hide() again. If the bar still counts as active at that point, finish() is called a second time. In every case another "hidden" notification goes out. The cause is that hide() never checks whether the activity is already finishing, even though that is exactly the state its own first call put it in.

Take a concrete case: finishOnBack is true, the bar is active, and a ChooseGroupToAddAction completes twice. Today the first event clears the selection, calls finish() and publishes false. The second event clears an already empty selection. It calls finish() again if isContextBarActive() is still true, which probably depends on what clearSelection did to the bar, and it publishes false a second time. After the change, the first event behaves exactly as before. The second sees activity.isFinishing() return true, skips finish(), and skips the publish because the hidden state has already been announced for this finishing activity.

The rule I want is this. Once the activity is finishing, finish() is not requested again and at most one hidden notification is published. Before that point, behaviour is unchanged: a hide on an inactive bar in a live activity still publishes every time, as the existing comment promises. Because activity.finish() makes isFinishing() true right away, the publish that follows an active hide's finish() counts as the announcement for the finishing activity. A single boolean is enough to remember it, and the first publish after finishing sets it. If something else started the finish, such as the platform handling back, the first hide() after that still tells listeners once, which matches today's first-call behaviour.

I considered guarding consumeActionCompleteEvent instead, so it ignores events once the activity is finishing. That only covers one route into hide() and leaves a second back press unguarded. hide() is the single place both routes meet, so the check belongs there. Clearing the selection again on a late event is harmless because it is already empty. I also considered skipping the publish whenever the bar is inactive. That would break the documented "published whether or not the bar was active" contract for live activities, so the dedupe applies only once the activity is finishing.

The flag never resets, and that is intentional. With finishOnBack, a finishing activity does not come back, so a new bar instance comes with a new activity. The non-finishOnBack path still delegates to super.hide() untouched, and the constructor, the injection order and the add-to-group action stay as they are. The GroupGalleryViewModule construction keeps the same signature.

The comments need to follow the behaviour. The class header and the finishOnBack javadoc both describe hide() as finishing and announcing, and they should now say this happens once per finishing activity. The inline comment about publishing whether or not the bar was active stays true for the live-activity case, so I keep it and add the qualification next to the new helper.

A test should use finishOnBack true with an active bar, call hide() twice, and verify a single finish() and a single CabVisibilityNotification(false). A second test should start from an activity that is already finishing and an inactive bar, call hide() twice, and expect one notification and no finish(). A third should use a live activity and an inactive bar, call hide() twice, and still see two notifications. The finishOnBack false path should still reach the base hide() every time.

@@ -4,7 +4,8 @@
  * against its menu item. Each action's menu item is shown or hidden by whether it can run on the
  * current selection in the shared GroupSelectionTracker. A finished action clears that selection
  * and hides the bar, unless the action source is a media upload. When finishOnBack is set, hiding
- * finishes the host activity rather than using the base class's hide.
+ * finishes the host activity rather than using the base class's hide; once that activity is
+ * finishing, later hides neither finish it again nor announce the hidden bar a second time.
  */
 package com.amazon.gallery.thor.app.groups;
 
@@ -27,11 +28,18 @@
     public final GroupSelectionTracker selectionTracker;
     /**
      * When true, hide() finishes the activity if the bar is active and then announces that the bar
-     * is hidden, instead of calling the base hide().
+     * is hidden, instead of calling the base hide(). Once the activity is finishing, further hide()
+     * calls do not finish it again and the hidden announcement is made only once.
      */
     public final boolean finishOnBack;
 
     @Inject public ActionFactory actionFactory;
+
+    /**
+     * Set once a hidden notification has been published while the activity is finishing, so that
+     * late completion events or a repeated back press do not announce it again.
+     */
+    private boolean finishAnnounced;
 
 
     public GroupContextBar(GalleryActivity galleryActivity, int menuResource, TitleUpdater titleUpdater,
@@ -64,16 +72,30 @@
     @Override
     public void hide() {
         if (finishOnBack) {
-            if (isContextBarActive()) {
+            // A finish already requested, by an earlier hide() or from elsewhere, is not requested
+            // again.
+            if (isContextBarActive() && !activity.isFinishing()) {
                 activity.finish();
             }
 
             // Published whether or not the bar was active, so listeners are told it is hidden in
             // both cases.
-            GlobalBusHelper.getInstance().publish(new CabVisibilityNotification(false));
+            publishHiddenNotification();
         } else {
             super.hide();
         }
     }
 
+    private void publishHiddenNotification() {
+        // While the activity is alive every hide is announced; once it is finishing, listeners are
+        // told only once.
+        if (activity.isFinishing()) {
+            if (finishAnnounced) {
+                return;
+            }
+            finishAnnounced = true;
+        }
+        GlobalBusHelper.getInstance().publish(new CabVisibilityNotification(false));
+    }
+
 }
